The id helper on contact groups can hand out an id that is already taken, or a negative one. Once any group in the list carries the id Integer.MAX_VALUE, the running candidate wraps round to a negative number. Later groups then push it back up in ways that can land on an id another group already holds. Restoring groups relies on these ids being unique. The helper should always return a positive id that no group in the list uses. Every list without such an extreme id should get exactly the result it gets today.

Today getNewGroupId walks the list with a single candidate that starts at 1. For each group it takes Math.max of the group's id and the candidate. When that maximum equals the group's id, meaning the id is at least the candidate, the candidate becomes that id plus one. For ordinary input this ends on the largest id plus one, or on 1 when nothing reaches 1. With ids 3, 1, 5 the candidate goes from 1 to 4, stays at 4, then becomes 6.

The trouble is the addition newGroupId + 1. The comment beside it already says that an id of Integer.MAX_VALUE wraps it to Integer.MIN_VALUE. From then on the candidate is far below everything, so any later group's id wins the Math.max. The candidate then jumps to that id plus one, whatever it is. Nothing checks that this value is free. The method has lost the invariant it exists to keep, namely that the result is above every id in the list.

Two examples show the damage. A list holding only Integer.MAX_VALUE returns Integer.MIN_VALUE, a negative group id. Ids 5, Integer.MAX_VALUE, 3, 4 give 6, then Integer.MIN_VALUE, then 4, then 5. The method returns 5, which the first group already uses. If a caller stores the result as the id of a new group, two groups share an id. A lookup through getGroupData(int, List) then silently returns whichever comes first. The restore code keys a map by group id, so a duplicate there overwrites an earlier mapping. A group id that a bad backup or a sync adapter set to Integer.MAX_VALUE is unlikely but entirely possible in data the app reads back in.

The cleanest fix separates the two concerns that the single loop tangles together: finding the largest id, and deciding what id to hand out. I plan to compute the maximum in its own small helper, starting from 0 so that lists that are null, empty or hold only ids below 1 produce 0. If that maximum is below Integer.MAX_VALUE, adding one cannot overflow, and maximum plus one is exactly today's answer. A maximum of 0 gives 1, the documented default. A maximum of 5 gives 6. So every list without an extreme id keeps its current result, and the ids 3, 1, 5 example still gives 6.

Only when the maximum is Integer.MAX_VALUE is there no id above it to hand out. In that case I want the smallest positive id that no group uses. A list of n groups can occupy at most n distinct values among 1 to n + 1, so one of those is always free. Here at least one group holds Integer.MAX_VALUE, which lies outside 1 to n for any list that fits in memory, so in practice one of 1 to n is free. It is therefore enough to mark the ids that fall in 1 to n in a boolean array of size n + 1 and scan for the first unmarked slot. I keep a final return of size + 1 as the theoretical fallback the counting argument guarantees.

I considered a few alternatives that the present code suggests. One is simply clamping: stop raising the candidate once it reaches Integer.MAX_VALUE. That avoids the wrap, but then the method would return Integer.MAX_VALUE, which is the very id already in the list, so it trades one collision for another. Another is to do the arithmetic in long and return the result only if it fits. That still leaves the question of what to return when it does not fit, and it answers nothing. A third is throwing an exception when the space above the maximum is exhausted. That changes the method's contract for callers that today always get an int back, and the restore path would have to learn to handle it. Reusing a gap below the maximum always succeeds and keeps the return type and contract intact.

For the gap search I prefer a boolean array over collecting the ids into a hash set. The range that matters is bounded by the list size, so the array is both smaller and needs no new import. It also makes the bound explicit in the code, and the reader can see why the scan must terminate.

I also want the fallback to prefer the smallest free id, rather than, say, the first hole above the second-largest id. The smallest free positive id is easy to state and easy to test. It is also deterministic regardless of list order, which the present implementation is not once the wrap has happened. In the example above, the present code's answer depends on which ids happen to follow the extreme one.

Edge cases I am keeping in mind: a null list still yields 1, because the maximum helper treats it as empty and the fallback branch is never reached. Negative ids and 0 are ignored by both helpers, as they are effectively ignored today until a wrap has happened, since until then they can never beat a candidate that starts at 1. Duplicate ids, including duplicate Integer.MAX_VALUE entries, are harmless. The maximum is the same, and marking a slot twice changes nothing. A null element inside the list still throws when its id is read, exactly as the existing loop and the lookup methods do. I am not changing that behaviour here, because it is a separate question from the overflow.

Beyond the method body, the documentation has to follow. The class header comment says the id helper returns one more than the largest id present. That becomes false in the one case the fix targets, so it needs a sentence about the fallback to the smallest unused positive id. The method's Javadoc should state the guarantee plainly: the result is positive and unused, and it is the largest id plus one except when that would exceed Integer.MAX_VALUE. The inline comments about the candidate walk and the wrap to Integer.MIN_VALUE describe code that no longer exists, so they go with the old loop. The Japanese default comment about the group id being 1 stays in spirit next to the new return.

I am placing the two new helpers at the end of the class, after the accessors. They are private and static, and they do not change any public name. The lookups and every getter and setter stay untouched, so the calls made during restore compile and behave as they do now.

A test should pin down both branches. On the ordinary side, it should cover null and empty lists giving 1, a list of only 0 and negative ids giving 1, ids 3, 1, 5 giving 6, and ids 1, 2 in either order giving 3. That confirms nothing moved for normal data. On the overflow side, a list holding only Integer.MAX_VALUE must give 1, not Integer.MIN_VALUE. Ids 5, Integer.MAX_VALUE, 3, 4 must give 1, not the colliding 5. Ids 1, 2, Integer.MAX_VALUE must give 3. Ids 2, Integer.MAX_VALUE, 1 must also give 3, which shows that list order no longer matters.

A useful property test is to assert, for a handful of generated lists that include Integer.MAX_VALUE, that the result is at least 1 and that getGroupData with the result as the id returns null. That ties the id helper back to the lookup it serves, and it would have caught the present collision directly.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact group as a mutable bean. It also supplies three static helpers that work on a
  * list of such groups: lookup by id, lookup by title, and the next free id. The lookups scan the
- * list in order and return the first match or null, and the id helper returns one more than the
- * largest id present. Each field has a plain getter and setter with no checks.
+ * list in order and return the first match or null. The id helper returns one more than the
+ * largest id present; only when the largest id is Integer.MAX_VALUE, so that no id above it is
+ * left, does it fall back to the smallest positive id that no group in the list uses. Each field
+ * has a plain getter and setter with no checks.
  */
 package com.lanretix.android.ausdbackup.data.contact;
 
@@ -84,181 +86,220 @@
 
     /**
      * 新しいグループIDを取得する
+     * <p>
+     * The result is always a positive id that no group in the list uses. It is one more than the
+     * largest id in the list, or 1 if the list is null, empty or holds only ids below 1. If the
+     * largest id is already Integer.MAX_VALUE, adding one would overflow, so the smallest unused
+     * positive id is returned instead.
      *
      * @param groupList GroupDataリスト
      *
      * @return newGroupId
      */
     public static int getNewGroupId(List<GroupData> groupList) {
-        // The result is one more than the largest id in the list, or 1 if the list is null, empty
-        // or holds only ids below 1.
-        int groupId = 1; // デフォルトのグループIDは1
+        int maxGroupId = getMaxGroupId(groupList);
+        if (maxGroupId < Integer.MAX_VALUE) {
+            // デフォルトのグループIDは1 (maxGroupId is never below 0, so the result is at least 1).
+            // For ids 3, 1, 5 the maximum is 5 and 6 is returned.
+            return maxGroupId + 1;
+        }
+        // No id above the largest one is left, so reuse the lowest gap below it.
+        return getLowestFreeGroupId(groupList);
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public String getAccountType() {
+        return accountType;
+    }
+
+    public int getAutoAdd() {
+        return autoAdd;
+    }
+
+    public int getDeleted() {
+        return deleted;
+    }
+
+    public int getDirty() {
+        return dirty;
+    }
+
+    public String getFavorites() {
+        return favorites;
+    }
+
+    public int getGroupIsReadOnly() {
+        return groupIsReadOnly;
+    }
+
+    public int getGroupVisible() {
+        return groupVisible;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public int getShouldSync() {
+        return shouldSync;
+    }
+
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    public String getSync1() {
+        return sync1;
+    }
+
+    public String getSync2() {
+        return sync2;
+    }
+
+    public String getSync3() {
+        return sync3;
+    }
+
+    public String getSync4() {
+        return sync4;
+    }
+
+    public String getSystemId() {
+        return systemId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
+    public void setAccountType(String accountType) {
+        this.accountType = accountType;
+    }
+
+    public void setAutoAdd(int autoAdd) {
+        this.autoAdd = autoAdd;
+    }
+
+    public void setDeleted(int deleted) {
+        this.deleted = deleted;
+    }
+
+    public void setDirty(int dirty) {
+        this.dirty = dirty;
+    }
+
+    public void setFavorites(String favorites) {
+        this.favorites = favorites;
+    }
+
+    public void setGroupIsReadOnly(int groupIsReadOnly) {
+        this.groupIsReadOnly = groupIsReadOnly;
+    }
+
+    public void setGroupVisible(int groupVisible) {
+        this.groupVisible = groupVisible;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    public void setShouldSync(int shouldSync) {
+        this.shouldSync = shouldSync;
+    }
+
+    public void setSourceId(String sourceId) {
+        this.sourceId = sourceId;
+    }
+
+    public void setSync1(String sync1) {
+        this.sync1 = sync1;
+    }
+
+    public void setSync2(String sync2) {
+        this.sync2 = sync2;
+    }
+
+    public void setSync3(String sync3) {
+        this.sync3 = sync3;
+    }
+
+    public void setSync4(String sync4) {
+        this.sync4 = sync4;
+    }
+
+    public void setSystemId(String systemId) {
+        this.systemId = systemId;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
+    /**
+     * Returns the largest id in the list, or 0 if the list is null, empty or holds only ids
+     * below 1.
+     *
+     * @param groupList GroupDataリスト
+     *
+     * @return largest group id, never below 0
+     */
+    private static int getMaxGroupId(List<GroupData> groupList) {
+        int maxGroupId = 0;
         if (null != groupList) {
             for (GroupData data : groupList) {
-                // 新しいgroupIdをセットする
-                int newGroupId = Math.max(data.getId(), groupId);
-                // True whenever the group's id is at least the current candidate, so the candidate
-                // moves to id + 1. For ids 3, 1, 5 it goes from 1 to 4, stays at 4, then becomes
-                // 6, which is returned.
-                if (newGroupId == data.getId()) {
-                    // An id of Integer.MAX_VALUE makes this addition wrap to Integer.MIN_VALUE,
-                    // and any later id in the list then raises the candidate again.
-                    groupId = newGroupId + 1;
-                }
+                maxGroupId = Math.max(maxGroupId, data.getId());
             }
         }
-        return groupId;
-    }
-
-    public String getAccountName() {
-        return accountName;
-    }
-
-    public String getAccountType() {
-        return accountType;
-    }
-
-    public int getAutoAdd() {
-        return autoAdd;
-    }
-
-    public int getDeleted() {
-        return deleted;
-    }
-
-    public int getDirty() {
-        return dirty;
-    }
-
-    public String getFavorites() {
-        return favorites;
-    }
-
-    public int getGroupIsReadOnly() {
-        return groupIsReadOnly;
-    }
-
-    public int getGroupVisible() {
-        return groupVisible;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public String getNotes() {
-        return notes;
-    }
-
-    public int getShouldSync() {
-        return shouldSync;
-    }
-
-    public String getSourceId() {
-        return sourceId;
-    }
-
-    public String getSync1() {
-        return sync1;
-    }
-
-    public String getSync2() {
-        return sync2;
-    }
-
-    public String getSync3() {
-        return sync3;
-    }
-
-    public String getSync4() {
-        return sync4;
-    }
-
-    public String getSystemId() {
-        return systemId;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public int getVersion() {
-        return version;
-    }
-
-    public void setAccountName(String accountName) {
-        this.accountName = accountName;
-    }
-
-    public void setAccountType(String accountType) {
-        this.accountType = accountType;
-    }
-
-    public void setAutoAdd(int autoAdd) {
-        this.autoAdd = autoAdd;
-    }
-
-    public void setDeleted(int deleted) {
-        this.deleted = deleted;
-    }
-
-    public void setDirty(int dirty) {
-        this.dirty = dirty;
-    }
-
-    public void setFavorites(String favorites) {
-        this.favorites = favorites;
-    }
-
-    public void setGroupIsReadOnly(int groupIsReadOnly) {
-        this.groupIsReadOnly = groupIsReadOnly;
-    }
-
-    public void setGroupVisible(int groupVisible) {
-        this.groupVisible = groupVisible;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setNotes(String notes) {
-        this.notes = notes;
-    }
-
-    public void setShouldSync(int shouldSync) {
-        this.shouldSync = shouldSync;
-    }
-
-    public void setSourceId(String sourceId) {
-        this.sourceId = sourceId;
-    }
-
-    public void setSync1(String sync1) {
-        this.sync1 = sync1;
-    }
-
-    public void setSync2(String sync2) {
-        this.sync2 = sync2;
-    }
-
-    public void setSync3(String sync3) {
-        this.sync3 = sync3;
-    }
-
-    public void setSync4(String sync4) {
-        this.sync4 = sync4;
-    }
-
-    public void setSystemId(String systemId) {
-        this.systemId = systemId;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setVersion(int version) {
-        this.version = version;
+        return maxGroupId;
+    }
+
+    /**
+     * Returns the smallest positive id that no group in the list uses. A list of n groups can
+     * occupy at most n of the ids 1 to n + 1, so one of those is always free and only ids from
+     * 1 to n need to be tracked.
+     *
+     * @param groupList GroupDataリスト
+     *
+     * @return smallest unused positive group id
+     */
+    private static int getLowestFreeGroupId(List<GroupData> groupList) {
+        int size = (null != groupList) ? groupList.size() : 0;
+        boolean[] used = new boolean[size + 1];
+        if (null != groupList) {
+            for (GroupData data : groupList) {
+                int id = data.getId();
+                if (id >= 1 && id <= size)
+                    used[id] = true;
+            }
+        }
+        for (int candidate = 1; candidate <= size; candidate++) {
+            if (!used[candidate])
+                return candidate;
+        }
+        return size + 1;
     }
 }
